The store heat map asks for its URL with a size worked out from the bottom area of the screen, but nothing checks that this area has a real size at that moment. If it has not been laid out, or is very small, the request goes out with a zero or negative width or height, which cannot describe a map. Hold the request back until both dimensions come out positive, then send it with the store and dates current at that time. Several choices made meanwhile should not pile up, and closing the screen should end the wait. Sizes sent for a normal layout must not change.

requestHeatMapUrl posts a block to heat_map_web_view and, inside it, fills a HeatMapParamModel and calls getHeatMap. The comment above the post says that posting defers the work until the view has been laid out, so that the sizes read are measured ones rather than 0. The whole size calculation rests on that claim, and it is stronger than what View.post offers. For an attached view, post only puts the block on the main thread's queue. It does not check whether a layout pass has happened or whether that pass gave the view any room.

There is also a mismatch between the view that is posted to and the view that is measured. The block is posted on the WebView, but the width and height that reach the server come from bottom_lay. The model first receives the WebView's own width and height, and both values are overwritten a few statements later. Those first two assignments have no effect, and they suggest that the WebView's size matters here when it does not.

The formula makes the missing check worse. It converts the pixel size to dip, subtracts 20, multiplies by 0.7 and truncates. Assuming px2dip maps 0 pixels to 0, an area that is not laid out gives (0 - 20) * 0.7, so the request carries "-14" for that dimension. An area of 21 dip gives 0.7, which truncates to "0". Neither value is a usable map size, and the present lines send both without hesitation.

Take a bottom area of 320 by 500 dip. The present lines send "210" and "336", and the new lines must send exactly the same. Now take 320 dip wide and 0 high, as could happen if the area has no vertical room yet. The present lines send "210" and "-14". With the new lines nothing is sent at that point; once the area is laid out at 500 dip high, one request goes out with "210" and "336".

The smallest fix would be to clamp the result to 0 or 1, but that only replaces an obviously wrong size with a wrong size that looks valid, and the user would get a map drawn for an area that does not exist. Returning early without a follow-up is no better, because the request would be lost until the user picks another store or date. Posting the block again until the size is good would keep the main thread busy for as long as the area stays empty. What I actually need to know is when bottom_lay receives a new size, and View.OnLayoutChangeListener reports precisely that.

So the block computes both dimensions first. If either is not positive, it registers a listener on bottom_lay and leaves without building a model. The listener applies the same calculation to the bounds it is given, and when both results are positive it removes itself and calls requestHeatMapUrl again. Going back through that function keeps a single place that fills the model, and the posted block then reads the size after the layout pass has finished. I move the formula into a small helper, because the check and the request must agree on what counts as usable. The test is on the scaled result rather than the raw pixels, since a nonzero area of 21 dip still ends up as 0.

The data-ready, store-choice and date-change callbacks can all arrive while the area is still empty, so I need to avoid one listener per callback. A nullable field holds the listener, and a second attempt to wait returns at once if it is set. Nothing about the earlier choice has to be remembered, because the model reads currentDate and currentStore when it is finally filled, so the held request uses the latest selection. If a callback has already queued its own block just before the layout pass, that block and the listener's block may both send a request. They would carry the same current values, and separate requests per callback are what happens today anyway, so I do not add bookkeeping for it.

Removing the listener from inside its own callback is safe, because View iterates over a copy of its listener list. There is no gap between finding the size unusable and registering the listener either, since layout and the posted block both run on the main thread. If bottom_lay is hidden at first, its listener fires when it becomes visible and is laid out with real bounds. If the area never grows large enough, no request is sent at all, which is the intended difference from today.

The wait should not outlive the screen. I override onDestroy to drop any registered listener before calling super, so that a late layout pass cannot start a request for a closed activity. When nothing is waiting, this only sets a null field to null. The activity is still started through startActivity<HotSpotStoreActivity>() from the menu, and nothing about that call is affected.

Several comments need attention. The file header says that the request is filled once the layout is measured, which should now speak of a positive map size, and the comment on posting must stop promising one. The comment on the formula gives 360 dip as yielding 238, but 340 * 0.7 in double arithmetic lands just below 238 and truncates to 237. I leave the arithmetic alone, because the sizes sent today should not shift, and use 320 dip giving 210 as the example when the comment moves to the helper.

A test should pin down the transition: with bottom_lay at zero height, trigger the callbacks and check that getHeatMap is not reached, then lay the area out at a normal size and check that a request follows with positive dimensions and the latest store and dates. It should also cover 21 dip, which must still wait, and 22 dip, which gives 1 and may go out. Two attempts to wait should leave only one listener, and destroying the activity during the wait should leave none. A 320 by 500 dip area should still send "210" and "336".

@@ -1,12 +1,14 @@
 /*
  * Shows a store heat map inside a WebView. The base class's data-ready, store-choice and
- * date-change callbacks each call requestHeatMapUrl, which fills a request once the layout is
- * measured and passes it to getHeatMap. The resulting URL arrives in onHeatMapUrlGet, which loads
+ * date-change callbacks each call requestHeatMapUrl, which fills a request and passes it to
+ * getHeatMap. While the bottom area is too small to give a positive map size, the request is held
+ * back until a layout pass makes it large enough. The resulting URL arrives in onHeatMapUrlGet, which loads
  * it and sets the no-content view's visibility.
  */
 package com.norbetro.online.activity.hotspot
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -23,6 +25,12 @@
 import com.norbetro.online.widget.NoContentLoadView
 
 class HotSpotStoreActivity : HotSpotBase() {
+
+    /**
+     * Registered on the bottom area while a request is held back for want of a usable size, and
+     * null otherwise.
+     */
+    private var sizeListener: View.OnLayoutChangeListener? = null
 
     override fun getFilterGroup(): ViewGroup {
         return findViewById<RelativeLayout>(R.id.filter_vp)
@@ -67,6 +75,12 @@
         findViewById<NoContentLoadView>(R.id.no_content_view).setGone(TextUtils.isEmpty(urlStr))
     }
 
+    override fun onDestroy() {
+        // A late layout pass must not start a request for a closed screen.
+        stopWaitingForSize()
+        super.onDestroy()
+    }
+
     override fun getCabList(): ArrayList<Int> {
         return arrayListOf(65536)
     }
@@ -77,25 +91,22 @@
 
     private fun requestHeatMapUrl() {
 
-        // Posting defers the work until the view has been laid out, so the widths and heights read
-        // below are measured sizes rather than 0.
+        // Posting usually lets the first layout pass run before the sizes are read, but it does not
+        // guarantee that the bottom area has any room, so the result is checked as well.
         findViewById<WebView>(R.id.heat_map_web_view).post {
+            val bottomLay = findViewById<LinearLayout>(R.id.bottom_lay)
+            val mapWidth = heatMapSize(bottomLay.width)
+            val mapHeight = heatMapSize(bottomLay.height)
+            if (mapWidth <= 0 || mapHeight <= 0) {
+                waitForUsableSize()
+                return@post
+            }
             val model = HeatMapParamModel()
             model.urlType = HeatMapUrlType.Store.urlType
             model.lang = getString(R.string.yd_language_type_short)
             model.type = InterfaceType.NORBETRO_USING.type
-            model.width = findViewById<WebView>(R.id.heat_map_web_view).width.toString()
-            model.height = findViewById<WebView>(R.id.heat_map_web_view).height.toString()
-            // The size sent is the bottom area converted to dip, less 20, scaled by 0.7 and
-            // truncated; for example, 360 dip gives (360 - 20) * 0.7 = 238.
-            model.width = (px2dip(findViewById<LinearLayout>(R.id.bottom_lay).width.toFloat()) - 20)
-                .times(0.7)
-                .toInt()
-                .toString()
-            model.height = (px2dip(findViewById<LinearLayout>(R.id.bottom_lay).height.toFloat()) - 20)
-                .times(0.7)
-                .toInt()
-                .toString()
+            model.width = mapWidth.toString()
+            model.height = mapHeight.toString()
             // The range is sent as date strings from getDateStr, and siteKey is null when no store
             // is chosen.
             model.beginDate = getDateStr(currentDate.startDateLong)
@@ -105,5 +116,40 @@
         }
     }
 
+    /**
+     * The size sent is the bottom area converted to dip, less 20, scaled by 0.7 and truncated; for
+     * example, 320 dip gives (320 - 20) * 0.7 = 210. Below 22 dip the result is not positive.
+     */
+    private fun heatMapSize(px: Int): Int {
+        return (px2dip(px.toFloat()) - 20)
+            .times(0.7)
+            .toInt()
+    }
+
+    /**
+     * Requests the URL again once the bottom area is large enough. One listener serves every
+     * callback that arrives meanwhile, as the store and dates are read when the request is filled.
+     */
+    private fun waitForUsableSize() {
+        if (sizeListener != null) {
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (heatMapSize(right - left) > 0 && heatMapSize(bottom - top) > 0) {
+                stopWaitingForSize()
+                requestHeatMapUrl()
+            }
+        }
+        sizeListener = listener
+        findViewById<LinearLayout>(R.id.bottom_lay).addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaitingForSize() {
+        sizeListener?.let {
+            findViewById<LinearLayout>(R.id.bottom_lay).removeOnLayoutChangeListener(it)
+        }
+        sizeListener = null
+    }
+
 
 }
